Success toasts are only available for string resources. When the confirmation text is built at runtime, for example a message that includes a computer's name or a status that arrives as text, there is no shortcut that shows it with the check icon. Callers either fall back to an icon-less toast or use the alert-style shortcut and swap the icon back in a block, which hides the intent. We want plain-text messages to get the same success toast that resource messages get. That includes the optional styling block, so both kinds of confirmation look identical.

The class is a set of one-line shortcuts around `ToastBuilder`. Each one creates the builder on `AppContext.INSTANCE.getContext()`, sets a message, sometimes sets an icon, optionally runs a caller block, and calls `show()`. Message type and icon combine unevenly. For a plain `String` there are `show` (no icon) and `showWith` (alert icon plus block). For a string resource there are `showRes` (no icon), `showResWith` (alert icon plus block) and `showSuccess` (check icon plus block). The success flavour exists only in the resource column.

That gap matters as soon as a confirmation cannot live in `strings.xml`. The program already shows runtime text in a few places. The splash screen presenter passes a `message` variable to `show`, and the main activity shows "Connected" or "Disconnected" through `show`. Any of those that means "it worked" currently has two options. It can appear without an icon, or it can use `showWith` with a block that calls `setIconRes(R.drawable.ic_check_circle)`. In the second case the alert icon is set first and then overwritten. That works, but every caller has to know the drawable name and repeat it, and the call site reads like an alert.

For example, a caller wanting "Connected to Office PC" as a success toast today writes `showWith("Connected to Office PC", b -> { b.setIconRes(R.drawable.ic_check_circle); return Unit.INSTANCE; })`. The toast ends up with that text and the check icon, but only through the override. Calling `showSuccess("Connected to Office PC")` does not compile, because the only `showSuccess` overloads take an `int`. After the change that second call compiles. It sets the message to "Connected to Office PC" and the icon to `ic_check_circle`, and shows it, with no block needed.

I could introduce a separately named method, but overloading `showSuccess` on `String` mirrors how `setMessage` itself is overloaded on `String` and `int` in the builder. Callers then pick the success flavour by name and the message kind by argument type, the same way the builder does. The alternative the file hints at is a generic "show with icon" shortcut taking a drawable id. I don't want that. The point of these shortcuts is that callers don't pass drawables around, and a success toast should look the same everywhere.

The new pair follows the existing resource pair exactly. The one-argument form is the same kind of default-argument overload as `showSuccess(int)` and `showResWith(int)`: it forwards with a `null` block. The two-argument form creates the builder on the same context and sets the message, then `R.drawable.ic_check_circle`. It invokes the block only when it is non-null, then calls `show()`. I keep the order message, icon, block, show, matching `showSuccess(int, ...)`. That way the block can still replace the icon or the message, and its styling is applied before the toast appears, as the existing doc on `showResWith` promises for its own case.

I don't add a `mask`/`marker` bridge like the one beside `showWith`. The resource success variant has no such bridge. Its default case is covered by a plain overload, and the plain-text version should match its sibling rather than the alert shortcut.

Overload resolution needs care because `showSuccess` is called from both Java and Kotlin with an `R.string` constant. Those arguments are `int`/`Int`, so `showSuccess(R.string.conn_success)` and `showSuccess(R.string.saved)` still bind to the `int` overloads and behave exactly as before. A Java call of `showSuccess(null)` can only match the `String` overload, because `int` cannot be null, so there is no ambiguity. It would pass a null message to `setMessage(String)`, the same as `show(null)` does today; I add no new null handling. Two-argument calls with a `null` block also resolve on the first argument's type, so they are unambiguous.

The documentation has to keep up. The class comment describes the shortcuts only generally. I extend it to state the convention that the alert icon marks `...With` shortcuts and the check icon marks success, and that success is available for both resources and text. The comments on `show` and `showRes` say only that no icon is set. I point them at `showSuccess` for a confirmation, because otherwise the icon-less shortcuts stay the obvious choice for runtime text. The comment on `showSuccess(int, ...)` mentions only the alert icon as the contrast. I note there that a plain-text counterpart behaves the same way, and the new method's own comment says the same from the other side.

Nothing else in the class changes. `show`, `showRes`, `showResWith`, `showWith` and its bridge keep their bodies, so every existing call still produces the same icon, message and timing. The resource `showSuccess` methods are untouched apart from their comment.

A test should pin down a few things. `showSuccess(String)` should produce a builder whose message is the given text and whose icon is `ic_check_circle`, and it should call `show()` exactly once. A block passed to `showSuccess(String, block)` should run after the icon is set, so a block that sets a different icon wins. A null block should be skipped without error. The resource overload should be checked alongside to confirm both forms end in the same icon.

@@ -8,11 +8,14 @@
 
 /**
  * Shortcuts that build a toast on the context from AppContext and show it immediately.
+ * The ...With shortcuts use the alert icon; showSuccess uses the check icon and is available for
+ * both string resources and plain text, so runtime confirmations look the same as static ones.
  */
 public final class Toaster
 {
   /**
-   * No icon is set, so the icon view stays as the layout leaves it.
+   * No icon is set, so the icon view stays as the layout leaves it. For a confirmation with the
+   * check icon, use showSuccess(String) instead.
    */
   public static final void show(String message)
   {
@@ -43,7 +46,7 @@
   }
   
   /**
-   * No icon is set here.
+   * No icon is set here. For a confirmation with the check icon, use showSuccess(int) instead.
    */
   public static final void showRes(int messageRes)
   {
@@ -76,7 +79,8 @@
   }
   
   /**
-   * Uses the check icon instead of the alert icon; the block can still override it.
+   * Uses the check icon instead of the alert icon; the block can still override it. The
+   * plain-text overload below behaves the same way.
    */
   public static final void showSuccess(int messageRes, Function1<? super ToastBuilder, Unit> block)
   {
@@ -88,4 +92,25 @@
     }
     builder.show();
   }
+  
+  // Default-argument overload: no block
+  public static void showSuccess(String message)
+  {
+    showSuccess(message, null);
+  }
+  
+  /**
+   * Plain-text counterpart of the resource variant: the message and check icon are set before the
+   * block runs, so the block can replace either one, and it runs before show.
+   */
+  public static final void showSuccess(String message, Function1<? super ToastBuilder, Unit> block)
+  {
+    ToastBuilder builder = new ToastBuilder(AppContext.INSTANCE.getContext());
+    builder.setMessage(message);
+    builder.setIconRes(R.drawable.ic_check_circle);
+    if (block != null) {
+      block.invoke(builder);
+    }
+    builder.show();
+  }
 }
